Typing a syllable that ends in ㄳ or ㄶ does not work. Composing ㄴ ㅓ ㄱ ㅅ gives "넉ㅅ" instead of 넋, and ㅇ ㅏ ㄴ ㅎ gives "안ㅎ" instead of 않. These are the only two compound finals that are never merged. Decomposition keeps them whole, so deleting the last jamo of 넋 removes the entire ㄳ.

ㄳ and ㄶ should behave like ㄺ or ㅄ. Composing should merge them when they end a syllable. Decomposing should split them, so 넋 gives ㄴ ㅓ ㄱ ㅅ and 않 gives ㅇ ㅏ ㄴ ㅎ. Deleting the last jamo of 넋 should then leave 넉.

Compound jamo are handled in two places that work separately. composeJamo merges adjacent jamo in its first pass, but only when the two-jamo string is a key of pairToCompound. That map is the inverse of compoundToPair and is built from it in the static block. decomposeSyllable splits compounds with a long switch of its own. The comment above that switch says the two must be kept in step, and it admits that ㄳ and ㄶ are in neither.

That gap is real. The finals list does contain ㄳ (list index 2, final 3) and ㄶ (list index 5, final 6), and the composing formula handles any final in that list. Because the first pass never produces those two characters, the formula never sees them.

Take ㄴ ㅓ ㄱ ㅅ today. The pair "ㄱㅅ" is not a key, so the first pass leaves the four jamo as they are. The second pass sees four remaining. ㄱ is in finals and ㅅ is not a medial, so it eats three and builds 넉: 44032 + (2 × 21 + 4) × 28 + 1 = 45321. The lone ㅅ is then copied, and the result is "넉ㅅ".

ㅇ ㅏ ㄴ ㅎ fails the same way and gives "안ㅎ". In the other direction, 않 (44032 + 11 × 21 × 28 + 6 = 50506) falls through the switch's default branch and decomposes to ㅇ ㅏ ㄶ.

The composing side needs almost nothing. Two entries go into compoundToPair, 'ㄳ' to "ㄱㅅ" and 'ㄶ' to "ㄴㅎ". The loop that fills pairToCompound then carries them over, and the look-ahead in composeJamo treats them like any other pair.

With that in place, ㄴ ㅓ ㄱ ㅅ squashes "ㄱㅅ" at index 2, since nothing follows it, giving ㄴ ㅓ ㄳ. The second pass eats three with final 3, producing 44032 + 1288 + 3 = 45323, which is 넋. Likewise ㅇ ㅏ ㄴ ㅎ becomes ㅇ ㅏ ㄶ and then 50506, which is 않.

Both strings are new and distinct from the existing values, so the inverse map still has exactly one entry per compound. The comment on that loop stays true.

The decomposing side is where I want to change more than two lines. I could add two more four-line cases to the switch, but that keeps the weakness that caused this gap. There are two independent lists of the same sixteen, now eighteen, compounds, and they are kept in step only by a comment.

Instead I replace the whole switch with a lookup in compoundToPair. If the jamo is a key, its two-jamo value is appended; otherwise the jamo itself is appended. The map is raw, so the lookup needs a cast to String, which is an ordinary checked cast and raises no unchecked warning. The char boxes to Character, which matches the keys put in the static block.

Every existing case maps to the same two characters as the existing map entry, so output for the sixteen current compounds does not change. Jamo that are not keys, such as ㄲ, ㅆ or the plain vowels, still fall through unchanged, as the default branch does today. After this, a pair added to compoundToPair is merged and split alike, and I update the pairToCompound and decomposeSyllable comments to say so.

There are edge cases to consider. The look-ahead keeps a pair apart when a medial follows, so ㅎ ㅏ ㄴ ㅎ ㅏ still composes to 한하 and ㄱ ㅅ ㅏ stays apart. When another consonant follows, as in ㅇ ㅏ ㄴ ㅎ ㄷ, the pair merges and the result is 않 followed by a bare ㄷ, which matches how ㄹ ㄱ ㄷ behaves now. Two bare consonants with no vowel, such as ㄱ ㅅ alone, now become the single character ㄳ. That mirrors what ㄹ ㄱ already does, so I accept it as consistent rather than special-case it.

There is one visible behaviour change for callers. One caller deletes the last jamo by appending all but the last decomposed jamo of a syllable and recomposing. For 넋 this used to drop the whole ㄳ and leave 너; now it drops the ㅅ and leaves 넉. The same holds for 않, which now becomes 안 instead of 아. This is the point of the change, and it matches how 닭 already loses only its ㄱ. isHangulSyllable and isCompatibilityJamo are untouched.

A test should pin down several results. composeJamo of ㄴ ㅓ ㄱ ㅅ should give 넋 and of ㅇ ㅏ ㄴ ㅎ should give 않. ㅎ ㅏ ㄴ ㅎ ㅏ should still give 한하, and ㅇ ㅏ ㄴ ㅎ ㄷ should give 않ㄷ. decomposeSyllable of 넋 and 않 should give four jamo each. Decomposing every syllable from 0xAC00 to 0xD7A3 and composing the result should return the original syllable, which checks the old switch cases against the map in one sweep.

@@ -76,7 +76,8 @@
 
     /**
      * Inverse of compoundToPair, keyed by the two-jamo String. It is filled from compoundToPair in
-     * the static block, so new pairs go only there.
+     * the static block, so new pairs go only there. decomposeSyllable splits by compoundToPair as
+     * well, so a pair added there is both merged and split.
      */
     public static final HashMap pairToCompound;
 
@@ -90,7 +91,9 @@
         compoundToPair.put('ㅞ', "ㅜㅔ");
         compoundToPair.put('ㅟ', "ㅜㅣ");
         compoundToPair.put('ㅢ', "ㅡㅣ");
+        compoundToPair.put('ㄳ', "ㄱㅅ");
         compoundToPair.put('ㄵ', "ㄴㅈ");
+        compoundToPair.put('ㄶ', "ㄴㅎ");
         compoundToPair.put('ㄺ', "ㄹㄱ");
         compoundToPair.put('ㄻ', "ㄹㅁ");
         compoundToPair.put('ㄼ', "ㄹㅂ");
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Decomposes a Hangul syllable into its constituent jamos, splitting compound vowels and finals.
+     * Decomposes a Hangul syllable into its constituent jamos, splitting every compound vowel and
+     * final listed in compoundToPair.
      *
      * @param c The Hangul syllable character to decompose.
      * @return A character array containing the constituent jamos, or an empty array if the input is not a Hangul syllable.
@@ -280,76 +284,13 @@
 
         StringBuilder decomposedBuffer = new StringBuilder();
         for (char jamo : jamoArray) {
-            // Splits the same compounds as compoundToPair, so keep the two in step. ㄳ and ㄶ are in
-            // neither and stay whole.
-            switch (jamo) {
-                case 'ㅘ':
-                    decomposedBuffer.append('ㅗ');
-                    decomposedBuffer.append('ㅏ');
-                    break;
-                case 'ㅙ':
-                    decomposedBuffer.append('ㅗ');
-                    decomposedBuffer.append('ㅐ');
-                    break;
-                case 'ㅚ':
-                    decomposedBuffer.append('ㅗ');
-                    decomposedBuffer.append('ㅣ');
-                    break;
-                case 'ㅝ':
-                    decomposedBuffer.append('ㅜ');
-                    decomposedBuffer.append('ㅓ');
-                    break;
-                case 'ㅞ':
-                    decomposedBuffer.append('ㅜ');
-                    decomposedBuffer.append('ㅔ');
-                    break;
-                case 'ㅟ':
-                    decomposedBuffer.append('ㅜ');
-                    decomposedBuffer.append('ㅣ');
-                    break;
-                case 'ㅢ':
-                    decomposedBuffer.append('ㅡ');
-                    decomposedBuffer.append('ㅣ');
-                    break;
-                case 'ㄵ':
-                    decomposedBuffer.append('ㄴ');
-                    decomposedBuffer.append('ㅈ');
-                    break;
-                case 'ㄺ':
-                    decomposedBuffer.append('ㄹ');
-                    decomposedBuffer.append('ㄱ');
-                    break;
-                case 'ㄻ':
-                    decomposedBuffer.append('ㄹ');
-                    decomposedBuffer.append('ㅁ');
-                    break;
-                case 'ㄼ':
-                    decomposedBuffer.append('ㄹ');
-                    decomposedBuffer.append('ㅂ');
-                    break;
-                case 'ㄽ':
-                    decomposedBuffer.append('ㄹ');
-                    decomposedBuffer.append('ㅅ');
-                    break;
-                case 'ㄾ':
-                    decomposedBuffer.append('ㄹ');
-                    decomposedBuffer.append('ㅌ');
-                    break;
-                case 'ㄿ':
-                    decomposedBuffer.append('ㄹ');
-                    decomposedBuffer.append('ㅍ');
-                    break;
-                case 'ㅀ':
-                    decomposedBuffer.append('ㄹ');
-                    decomposedBuffer.append('ㅎ');
-                    break;
-                case 'ㅄ':
-                    decomposedBuffer.append('ㅂ');
-                    decomposedBuffer.append('ㅅ');
-                    break;
-                default:
-                    decomposedBuffer.append(jamo);
-                    break;
+            // Splits exactly the compounds composeJamo merges, since both read compoundToPair.
+            // Jamo that are not keys there, such as ㄲ or ㅆ, are copied as they are.
+            String pair = (String) compoundToPair.get(jamo);
+            if (pair != null) {
+                decomposedBuffer.append(pair);
+            } else {
+                decomposedBuffer.append(jamo);
             }
         }
         return decomposedBuffer.toString().toCharArray();
